The gateway deletion codes are spelled DELEET and the camera enable codes SWICTH, so searching or completing on the proper words misses them. Offer CODE_GATEWAY_DELETE_OK/_FAIL and CODE_CAMERA_SWITCH_ENABLE_OK/_FAIL with the same values, and keep the old names working for existing code.

Two pairs of result codes carry typos in their identifiers. Gateway deletion is CODE_GATEWAY_DELEET_OK and CODE_GATEWAY_DELEET_FAIL, at 502 and 512, and camera enabling is CODE_CAMERA_SWICTH_ENABLE_OK and CODE_CAMERA_SWICTH_ENABLE_FAIL, at 607 and 617. The numbers and the Chinese remarks are fine; only the names are wrong. Somebody who types CODE_GATEWAY_DELETE_OK today gets a compile error, and may well conclude that no such code exists.

A plain rename would fix the spelling but break every place that reads the old names. OpDeviceEnum implements IOpCode, so it inherits these constants and can use them unqualified, and other classes probably read them as well. I therefore keep the four old declarations as they are and put a correctly spelled constant beside each. Each new constant is initialised from its old counterpart instead of repeating the number, so the two spellings cannot drift apart. I leave out a deprecation annotation, because it would raise warnings in code that is still correct; a comment pointing new code to the proper spelling is enough.

The new fields are still compile-time constants, since an int initialised from another constant int qualifies, so they work as case labels. The one trap is a switch that lists both spellings: CODE_GATEWAY_DELEET_OK and CODE_GATEWAY_DELETE_OK are both 502, and duplicate labels do not compile. The comment at each group says so. An implementing type that already declares a field under one of the new names would simply hide the inherited one, which is unlikely but worth a quick search.

For a received 512, a comparison with CODE_GATEWAY_DELEET_FAIL matches now and keeps matching, and CODE_GATEWAY_DELETE_FAIL matches it too. For 607, CODE_CAMERA_SWITCH_ENABLE_OK becomes usable next to the old name. A test should pin the four new names to 502, 512, 607 and 617, and check that each equals its old spelling.

@@ -113,6 +113,15 @@
 
     int CODE_GATEWAY_DELEET_FAIL = 512;//删除网关失败
 
+    /**
+     * Correctly spelled names for the two DELEET codes above, which stay for existing code.
+     * Prefer these in new code. Both spellings hold the same value, so they cannot both be
+     * case labels in one switch.
+     */
+    int CODE_GATEWAY_DELETE_OK = CODE_GATEWAY_DELEET_OK;//删除网关成功
+
+    int CODE_GATEWAY_DELETE_FAIL = CODE_GATEWAY_DELEET_FAIL;//删除网关失败
+
     int CODE_GATEWAY_RENAME_OK = 503;//网关重命名成功
 
     int CODE_GATEWAY_RENAME_FAIL = 513;//网关重命名失败
@@ -134,6 +143,15 @@
     int CODE_CAMERA_SWICTH_ENABLE_OK = 607;//摄像机启用成功
 
     int CODE_CAMERA_SWICTH_ENABLE_FAIL = 617;//摄像机启用失败
+
+    /**
+     * Correctly spelled names for the two SWICTH codes above, which stay for existing code.
+     * Prefer these in new code. Both spellings hold the same value, so they cannot both be
+     * case labels in one switch.
+     */
+    int CODE_CAMERA_SWITCH_ENABLE_OK = CODE_CAMERA_SWICTH_ENABLE_OK;//摄像机启用成功
+
+    int CODE_CAMERA_SWITCH_ENABLE_FAIL = CODE_CAMERA_SWICTH_ENABLE_FAIL;//摄像机启用失败
 
 
     //户号
